The stage rules tests leave several rules only half pinned. After a release and a new press, the fire test checks that a round is spent but not that the shot still kills. No test covers a shot that meets no ship facing it, which should still cost a round and kill nothing. The laser is checked in one direction only, and never with a second ship beyond the first. The attack test shows the cooldown blocks a hit but not that the ship hits again once it ends. These cases should be covered.

The tests drive a Battle one tick at a time. tick steps the player, every active bullet and the test ship s. Other ships are placed but never stepped, so they stay where they are as targets. The fire button is GameState.buttonFlags, and 4 presses it. Ammo starts at 50 in slot 0, so each shot shows as a drop from 50.

The first test checks the first press well: the player is in state 1, ammo is 49, s is dead, the ship facing away and the ship behind survive, and roundKills is 1. The second half is weaker. It holds fire for ten ticks and checks ammo is still 49. Then it releases for ten ticks, presses again and checks only that ammo is 48. It never checks that the second shot does anything. A bug where the second press spends a round but spawns no bullet, or spawns a bullet that never hits, would pass. It also checks nothing during the released ticks. Spending on release would still pass, because the later 48 is reached by a different path.

I plan to put a fresh target in s's place once s is dead. It is spawnSlots[3] at 420, facing 1 with health 1, the same setup s had. Slot 3 should exist, since setUp and the first test already use slots 0 to 2 and there are probably more. While fire is held for ten ticks, that ship must stay active and roundKills must stay 1. So a held button fires nothing, not just spends nothing. After the release, ammo must still be 49. After the new press, ammo is 48, the new ship is dead, and roundKills is 2. The ship at 360 facing 2 and the ship behind at 240 must still be alive. So the second bullet follows the same facing rule as the first.

Example: today, a second press that spends a round but kills nothing gives 48 and the test passes. With the new assertions, the new ship stays active and assertFalse(next.sprite.active) fails. A held button that fires each tick would kill the new ship during the ten held ticks, so assertTrue(next.sprite.active) fails there, even if ammo were somehow only charged once.

The ten-tick loops appear twice and more are coming. I am adding a small ticks(n) helper next to tick and using it where the file looped by hand. The header comment describes tick, so it gains one sentence about ticks. A helper that places a ship in one call is tempting, but facing and health are assigned directly in the tests. I would have to guess their declared types, so placement stays inline as the file already writes it.

The second gap is a shot with nothing to hit. The rule says the bullet kills the nearest ship facing it and passes ships facing away. A shot with no ship facing the player should still cost a round and kill nothing. The new test puts one ship at 360 facing 2 and s at 420 with its facing set to 2 as well. It presses fire once after p.setState(3, 0), as the other fire tests do. The expected result is ammo 49, both ships active, and roundKills 0. This pins two things. A miss is not refunded, and facing 2 protects a ship even when it is the only thing in the path. s is stepped by tick, so it might turn as it walks. I therefore check only the single tick after the press, while the bullet is still in its early flight.

The laser test covers one layout: s behind at 240 and one ship in front at 400, beam started toward direction 2. Its name claims the laser hits the nearest ship in front, but with only one ship in front "nearest" is never tested. A beam that damages every ship in front would pass. The first new laser test places a ship at 400 and s at 480, both with 50 health. It starts the beam from 300 toward direction 2, as the existing test does. The ship at 400 must lose health and the beam must have length. s at 480 must keep exactly 50, compared with delta 0 as the file already does for floating health. Example: a beam that damages everything in front would leave s below 50 and fail. Under the present tests it would have passed.

The second new laser test mirrors the existing one. s is again at 240 and the other ship at 400, but the beam starts with direction 1. The file uses facing 2 for a ship facing away from a player on its left and facing 1 for one facing the player. So direction 1 is probably leftward and 2 rightward. With direction 1, s at 240 should lose health, the beam should have length, and the ship at 400 should keep 50. If the laser ignored its direction, this test would catch it; the existing test alone cannot. If the direction values mean something else, this test is the place that shows it. I have kept the setup otherwise identical: bossStage false, weapon 9, start at 300,226. Then any difference in outcome comes from direction alone.

The last gap is the attack cooldown. The test walks s in from 500 with attackDamage 7 and attackInterval 1. It waits up to 200 ticks for the first hit and checks health is 93 and s stopped within 100 px. It then checks that 25 more ticks bring no second hit. The test's name promises a hit once per cooldown. A ship that hits once and never again would pass as written. I plan to keep ticking, up to 200 more ticks, while health is still 93, then require exactly 86, a second hit of 7. Example: a cooldown that never resets leaves health at 93 after the loop and the check fails. A cooldown that is too short would already fail at the 25-tick check, which I keep as it is, using ticks(25) in place of the loop.

The bounded loop matters. An unbounded wait would hang the test if no second hit ever came. The bound of 200 matches the first wait, which already has to cover the walk from 500 plus the first attack. A cooldown is probably shorter than that.

Nothing outside this test class depends on it. The new helper is package-private like tick, and setUp stays as it is, so every case starts from 50 rounds, roundKills 0 and the player at 300,260. No existing assertion is dropped or loosened. The first test's 49 and 48 checks remain, the laser test is untouched, and the 93 checks in the attack test stay in place.

@@ -3,7 +3,7 @@
  * TouchInput, places the player at 300,260 and uses spawn slot 0 as the test ship s. tick runs one
  * step of the player, of each active bullet and of s. Other ships are placed but never stepped, so
  * they serve only as targets. GameState.buttonFlags stands in for the fire button, with 4 pressing
- * it.
+ * it. ticks(n) runs n such steps in a row.
  */
 package com.bribenix.game.Aliens.stage;
 
@@ -61,6 +61,10 @@
 		if (s.sprite.active) { s.step(r); s.animate(r); }
 	}
 
+	void ticks(int n) {
+		for (int i = 0; i < n; i++) tick();
+	}
+
 	@Test public void fireShootsOncePerPressAndTheBulletKillsTheNearestShipFacingIt() {
 		// away is nearer than s (360 against 420) but faces 2, so the bullet passes it. behind
 		// lies at 240, behind the player.
@@ -82,15 +86,26 @@
 		assertFalse(s.sprite.active);
 		assertTrue(away.sprite.active && behind.sprite.active);
 		assertEquals(1, GameState.roundKills);
-		// Holding fire for ten more ticks spends nothing; after a release and a new press the
-		// count drops to 48.
-		for (int i = 0; i < 10; i++) tick();
-		assertEquals(49, b.getAmmo(0));
+		// A second ship facing the player takes s's place at 420. Holding fire for ten more ticks
+		// spends nothing and leaves it alive; releasing spends nothing either. After a new press
+		// the count drops to 48 and the ship dies as the second kill.
+		Ship next = b.spawnSlots[3];
+		next.placeAt(420, 260, 0);
+		next.facing = 1;
+		next.health = 1;
+		ticks(10);
+		assertEquals(49, b.getAmmo(0));
+		assertTrue(next.sprite.active);
+		assertEquals(1, GameState.roundKills);
 		GameState.buttonFlags = 0;
-		for (int i = 0; i < 10; i++) tick();
+		ticks(10);
+		assertEquals(49, b.getAmmo(0));
 		GameState.buttonFlags = 4;
 		tick();
 		assertEquals(48, b.getAmmo(0));
+		assertFalse(next.sprite.active);
+		assertTrue(away.sprite.active && behind.sprite.active);
+		assertEquals(2, GameState.roundKills);
 	}
 
 	@Test public void bulletKillsAShipFacingThePlayerInsideItsFirstStep() {
@@ -103,6 +118,23 @@
 		tick();
 		assertFalse(s.sprite.active);
 		assertTrue(behind.sprite.active);
+	}
+
+	@Test public void aShotWithNoShipFacingItStillSpendsARoundAndKillsNothing() {
+		// Both ships lie in the bullet's path but face 2, away from the player, so it passes them.
+		Ship away = b.spawnSlots[1];
+		away.placeAt(360, 260, 0);
+		away.facing = 2;
+		away.health = 1;
+		s.placeAt(420, 260, 0);
+		s.facing = 2;
+		p.setState(3, 0);
+		GameState.buttonFlags = 4;
+		tick();
+		// The round is spent all the same, and no kill is counted.
+		assertEquals(49, b.getAmmo(0));
+		assertTrue(s.sprite.active && away.sprite.active);
+		assertEquals(0, GameState.roundKills);
 	}
 
 	@Test public void laserHitsTheNearestShipInFrontAndNotOneBehind() {
@@ -122,6 +154,37 @@
 		assertTrue(front.health < 50 && b.laser.beamLength > 0);
 	}
 
+	@Test public void laserStopsAtTheNearestShipAndSparesTheOneBeyond() {
+		Ship near = b.spawnSlots[1];
+		near.placeAt(400, 260, 0);
+		near.health = 50;
+		s.placeAt(480, 260, 0);
+		s.health = 50;
+		GameState.bossStage = false;
+		GameState.weapon = 9;
+		b.laser.start(300, 226, 2);
+		b.laser.tick();
+		// Both ships lie in front of the player; only the nearer one at 400 loses health.
+		assertTrue(near.health < 50 && b.laser.beamLength > 0);
+		assertEquals(50, s.health, 0);
+	}
+
+	@Test public void laserAimedTheOtherWayHitsTheShipOnThatSide() {
+		Ship front = b.spawnSlots[1];
+		front.placeAt(400, 260, 0);
+		front.health = 50;
+		s.placeAt(240, 260, 0);
+		s.health = 50;
+		GameState.bossStage = false;
+		GameState.weapon = 9;
+		// The same layout as above, with the beam started toward direction 1 instead of 2: now
+		// s at 240 is hit and the ship at 400 keeps its 50 health.
+		b.laser.start(300, 226, 1);
+		b.laser.tick();
+		assertTrue(s.health < 50 && b.laser.beamLength > 0);
+		assertEquals(50, front.health, 0);
+	}
+
 	@Test public void shipWalksToThePlayerAndHitsOncePerCooldown() {
 		s.placeAt(500, 260, 0);
 		s.attackDamage = 7;
@@ -134,7 +197,10 @@
 		assertTrue(Math.abs((s.sprite.x - p.sprite.x) >> 16) < 100);
 		// 25 more ticks bring no second hit, so the cooldown outlasts them even with
 		// attackInterval 1.
-		for (int i = 0; i < 25; i++) tick();
+		ticks(25);
 		assertEquals(93, p.health, 0);
+		// Once the cooldown runs out the ship hits again, within 200 more ticks, leaving 86.
+		for (int i = 0; i < 200 && p.health == 93; i++) tick();
+		assertEquals(86, p.health, 0);
 	}
 }
